If the hint view is switched to an error state and then, within the 100 ms delay, to LOADING, HINDDEN or another error state, the earlier error layout still draws when its delay ends. That stale layout covers the loading spinner, shows a view the caller just hid, or replaces the newer error. A posted error layout should only draw if it still matches the current state.

Today the three error states are drawn by runnables that post methods put on a fresh `Handler` with a 100 ms delay. Each runnable calls its show method without condition, and the comment in `postDataError` admits that a later `setState` does not cancel a runnable already posted. So the last drawn layout depends on which delay ends last, not on the last call. Because the show methods read `errorMsg`, `errorTipsMsg` and the image when they run, the stale layout is drawn with whatever a newer `setState` stored.

Take `setState(NETWORK_ERROR, "x", "y")` followed quickly by `setState(LOADING)`. The LOADING branch runs at once: spinner started, tips hidden, message set to `R.string.loadding`. Then the network runnable fires. It clears the animation, sets `errorImage` and shows the tips. Since the LOADING call stored empty strings, it writes `R.string.network_loading_error` and `R.string.re_load`. The user sees a network error while `state` is LOADING, so `onClick` drops every tap on a layout that asks to reload. A second case: `setState(NO_DATA, ...)` then `setState(HINDDEN)`. HINDDEN sets the view GONE, and 100 ms later `showNoData` sets it VISIBLE again.

I could keep one `Handler` and one pending `Runnable` in fields and call `removeCallbacks` from `setState`. That needs new fields and changes to every post method. It also changes the Looper note, because the handler would bind at construction instead of per call. A simpler fix fits this class. `state` is written by `setState` on the same looper thread that runs the runnables. Each runnable can check that `state` is still the value it was posted for before it draws. A superseded runnable then does nothing. When `setState` is called twice with the same error state, both runnables draw. Both read the same latest fields, so the second draw repeats the first and does no harm.

The check goes into all three runnables, comparing against DATA_ERROR, NETWORK_ERROR and NO_DATA. The comment in `postDataError` must change, because it now describes a runnable that draws regardless. LOADING and HINDDEN act at once and are not affected. A single call with no later `setState` behaves exactly as before: the state is unchanged when the runnable fires, so a caller passing "Nothing here" / "Try later" for NO_DATA still gets those texts. The sequence LOADING → NETWORK_ERROR → LOADING → NETWORK_ERROR within the delay ends as a network error, which is the last call.

A Robolectric test should cover three cases, advancing the main looper by 100 ms after each sequence. First, `setState(NETWORK_ERROR)` then `setState(HINDDEN)` must leave the view GONE. Second, `setState(DATA_ERROR)` then `setState(LOADING)` must leave the tips GONE and the message at `R.string.loadding`. Third, `setState(NETWORK_ERROR)` then `setState(NO_DATA, "a", "b")` must show "a" and "b" rather than the network defaults.

@@ -82,13 +82,16 @@
 
     private void postDataError() {
         // new Handler() binds to the calling thread's Looper, so setState must be called from a
-        // thread that has one. A runnable that has already been posted is not cancelled by a later
-        // setState.
+        // thread that has one. A runnable that has already been posted still runs after a later
+        // setState, so it draws only if the state it was posted for is still current; otherwise a
+        // stale error layout would cover LOADING, reappear after HINDDEN or replace a newer error.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                showDataError();
+                if (state == State.DATA_ERROR) {
+                    showDataError();
+                }
             }
         }, postDelay);
 
@@ -107,7 +110,10 @@
 
             @Override
             public void run() {
-                showNetworkError();
+                // Skipped when a later setState has moved to another state.
+                if (state == State.NETWORK_ERROR) {
+                    showNetworkError();
+                }
             }
         }, postDelay);
 
@@ -137,7 +143,10 @@
 
             @Override
             public void run() {
-                showNoData();
+                // Skipped when a later setState has moved to another state.
+                if (state == State.NO_DATA) {
+                    showNoData();
+                }
             }
         }, postDelay);
 
